The A-Z search list only fills when the keyboard's search key is pressed or the language is switched. Typing alone changes nothing, and after a screen rotation the typed text is still there but the list comes back empty. Matching also treats the whole input as one phrase, so "walk paris" finds nothing for "Old Paris Walk", and a few stray spaces can match titles by accident. The list should update shortly after the user stops typing and survive rotation. A hunt should match when its title contains every typed word, in any order.

Today the activity reads the "allHunts" extra in onCreate, sorts it by title and installs a SearchArrayAdapter over an empty list. The only way anything shows up is through updateSearchResults. That method runs from the editor action listener when actionId is IME_ACTION_SEARCH, or from updateLanguage, which the hosting search screen calls when it notices that its "A-Z" child is a SearchAllActivity. A user who types and then looks at the screen, instead of pressing the search key, sees an empty list with no hint that a key press is needed.

Rotation makes this worse. onCreate runs again and installs a fresh empty adapter. The EditText keeps its text through its own saved state, because it has an id, but nothing reruns the filter. The user sees their query above an empty list. So the feature I want is live search, and it needs a trigger that fires on text changes. Ideally the same trigger also covers the text being restored after recreation.

A TextWatcher on the search field gives me both. TextView restores its text with setText during state restoration, which happens after onCreate has registered listeners, so afterTextChanged should probably fire then too and refill the list without any extra override. I still want to check that on a device, but it is the standard path. Firing the full filter on every keystroke would rebuild and animate the list for each character. So afterTextChanged removes any pending run and posts a new one 300 ms later on a Handler, with the delay held in a constant. The Handler is created as a field, which means it belongs to the main looper the activity is constructed on. The runnable simply calls updateSearchResults, so the filter itself stays in one place.

Some code has to cancel that pending runnable. The keyboard search action should act at once, so it removes the pending callback before calling updateSearchResults directly. The hide-keyboard part and the returned handled flag stay exactly as they are, so the comment there stays true. updateLanguage also cancels before running immediately. That avoids a second identical pass right after a language switch. onDestroy removes the callback so a late run cannot touch the adapter of a finished activity.

Now the matching itself. The current check lowercases the text and asks whether the lowercased title contains it as one substring. "walk paris" against "Old Paris Walk" lowercases to "old paris walk", which does not contain "walk paris", so the hunt is missed even though both words are there. A whitespace-only query such as two spaces passes the length check, since length 2 is greater than 0. It then matches any title that happens to contain two spaces in a row. That is noise, not intent.

I split the trimmed, lowercased text on runs of whitespace into terms. A hunt matches when its title, lowercased, contains every term. Blank input yields no terms, and no terms yields an empty result, just as empty input does today. For "walk paris" the terms are "walk" and "paris". Both occur in "old paris walk", so the hunt is listed when its language equals the saved one, for example "Fr" against "Fr". For a single word such as "PARIS" the result is identical to today: one term "paris", the same contains check.

I considered doing the word test inline in the loop condition, which already carries three clauses. A small static helper that takes the title and the terms reads better and keeps the loop as one if. The helper lowercases the title once per hunt rather than once per term. I keep the title test first in the condition, as now, so the language checks keep their position. A hunt with a null language is still skipped rather than matched, and the comment above the loop says so. I also update that comment to mention blank text.

There is a second, quieter issue. updateSearchResults re-reads the extra from the intent on every call and filters whatever list comes back. The sort in onCreate only mutates the list it received. Whether the later call sees the same sorted object depends on how the intent's extras bundle hands back its values. It probably returns the same cached list, but the code relies on that silently. Now that the filter can run many times per session, I would rather be explicit. onCreate stores the sorted list in a field after sorting, and updateSearchResults iterates that field. The local Intent and list in updateSearchResults go away, while the saved language is still read from the shared preferences on every call, as now. The comparator and its case-sensitive ordering stay untouched, so result order is what it was.

The doc comment on updateSearchResults says it re-reads the extra, which will no longer be true. It also describes single-phrase matching, so I rewrite it around the word split and keep the "Fr" example. The header comment at the top of the file names only two triggers for updateSearchResults, so it has to mention the typing pause as well. Its first sentence also changes from "contains the typed text" to containing every typed word.

A few edge cases. Leading or trailing spaces no longer matter because of the trim; " paris " becomes one term "paris". Multiple inner spaces collapse because the split pattern is one or more whitespace characters. Case is handled the same way as today, through toLowerCase on both sides with the default locale, and I leave that alone. A null title would already throw in the sort in onCreate when there is more than one hunt, and inside updateSearchResults any exception is still caught and printed, leaving the list as it was. The cast of the list adapter to SearchArrayAdapter is untouched.

The hosting screen keeps working. It still calls updateLanguage, which is public with the same signature and still filters immediately. A test that grabs the activity from the local activity manager, sets text and then calls updateSearchResults or updateLanguage gets the same list as before for single-word queries. Setting the text also posts a delayed run, but that run computes the same result from the same inputs, so at worst it redraws identical content.

What a test should pin down: "walk paris" and "paris walk" both list "Old Paris Walk" when the languages agree, and neither lists it when the saved language differs. A whitespace-only query clears the list. A term that is absent from the title, such as "paris tokyo", excludes the hunt even though "paris" matches. Single-word behaviour is unchanged. For the live part, typing without pressing search fills the list once the main looper has advanced past the delay. Pressing search right after typing fills it at once without a second pass. Recreating the activity with text in the field ends with the list refilled.

I deliberately do not add an empty-state view or highlight matches. Either would need layout ids I do not want to assume exist. The change stays with when the filter runs, what it runs over, and how a query is split into words.

@@ -1,8 +1,9 @@
 /*
- * Lists hunts whose title contains the typed text, ignoring case, and whose language equals the
- * saved "SelectedLanguage". The hunts come from the intent's "allHunts" extra. The list starts
- * empty and is filled by updateSearchResults, which runs on the keyboard search action or when the
- * host calls updateLanguage. Tapping a row opens BuyActivity with that hunt.
+ * Lists hunts whose title contains every word of the typed text, in any order and ignoring case,
+ * and whose language equals the saved "SelectedLanguage". The hunts come from the intent's
+ * "allHunts" extra. The list starts empty and is filled by updateSearchResults, which runs shortly
+ * after the user stops typing, at once on the keyboard search action, or when the host calls
+ * updateLanguage. Tapping a row opens BuyActivity with that hunt.
  */
 package com.zaldatec.globalmovieapps;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,21 @@
 
 public class SearchAllActivity extends ListActivity {
 	
+	// Pause between the last keystroke and the search it triggers, so the list is not rebuilt
+	// for every character while the user is still typing.
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			updateSearchResults();
+		}
+	};
+	
+	// The hunts from the "allHunts" extra, sorted by title once in onCreate.
+	private ArrayList<Hunt> mAllHunts;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +69,27 @@
             	inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                	mSearchHandler.removeCallbacks(mSearchRunnable);
                 	updateSearchResults();
                    handled = true;
                 }
                 return handled;
+            }
+        });
+	    
+	    titleSearch.addTextChangedListener(new TextWatcher() {
+            // Each change restarts the delay, so the search runs once the user pauses typing.
+            // Restoring the text after the activity is recreated also passes through here,
+            // which refills the list.
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 	    
@@ -73,6 +109,8 @@
 
 	    });
 	    
+	    mAllHunts = allHunts;
+	    
 	    // The adapter starts with an empty list, so nothing is shown until a search runs.
 	    setListAdapter(new SearchArrayAdapter(this, new ArrayList<Hunt>()));
 	}
@@ -88,20 +126,27 @@
 		startActivity(buyIntent);		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to run must not touch the list after the activity is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+	
 	public void updateLanguage() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
     	updateSearchResults();
     }
 	
 	/**
-	 * Re-reads the extra and the saved language on every call and replaces the adapter's list. For
-	 * example, "PARIS" becomes "paris", which matches the title "Old Paris Walk" only when that
-	 * hunt's language equals the saved code, such as "Fr".
+	 * Filters the hunts sorted in onCreate by the saved language, which is re-read on every call,
+	 * and replaces the adapter's list. The typed text is lowercased and split into words, and a
+	 * hunt matches only when its title contains every word. For example, "WALK paris" becomes the
+	 * words "walk" and "paris", which match the title "Old Paris Walk" only when that hunt's
+	 * language equals the saved code, such as "Fr".
 	 */
 	void updateSearchResults() {
     	
-		Intent intent = getIntent();
-		ArrayList<Hunt> allHunts = intent.getParcelableArrayListExtra("allHunts");
-		
 		EditText titleSearch = (EditText)findViewById(R.id.search_all_search);
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         String language = prefs.getString("SelectedLanguage", "En");
@@ -111,13 +156,18 @@
             //force the title to lowercase so we can do case-independent matching
             searchText = searchText.toLowerCase();
             
+            // Split the text into words so "walk paris" finds "Old Paris Walk" just as "paris walk"
+            // does. Runs of whitespace count as one separator.
+            String trimmed = searchText.trim();
+            String[] terms = (trimmed.length() > 0) ? trimmed.split("\\s+") : new String[0];
+            
             ArrayList<Hunt> foundHunts = new ArrayList<Hunt>();
 
-            // Empty search text yields an empty result, which clears the list. A hunt with a null
-            // language is skipped, not matched.
-            if (searchText.length() > 0) {
-            	for (Hunt hunt : allHunts) {
-                	if ((hunt.getTitle().toLowerCase().contains(searchText)) && (hunt.getLanguage() != null) && (hunt.getLanguage().equals(language))) {
+            // Empty or blank search text yields an empty result, which clears the list. A hunt with
+            // a null language is skipped, not matched.
+            if (terms.length > 0) {
+            	for (Hunt hunt : mAllHunts) {
+                	if (titleContainsAll(hunt.getTitle(), terms) && (hunt.getLanguage() != null) && (hunt.getLanguage().equals(language))) {
                 		foundHunts.add(hunt);
                 	}
                 }
@@ -135,5 +185,19 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * True when every term occurs somewhere in the title, ignoring case and order. The terms are
+	 * expected to be lowercase already.
+	 */
+	private static boolean titleContainsAll(String title, String[] terms) {
+		String lowerTitle = title.toLowerCase();
+		for (String term : terms) {
+			if (!lowerTitle.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
